The NIHSS tab always lists a patient's scores newest first, and nothing in the fragment can change that. When a doctor wants to follow how a stroke patient's score developed from admission onwards, they have to read the list bottom-up. The numbering of ordinary scores also counts from the newest, which makes this harder. The host screen should be able to show the list oldest first instead, with numbering that follows the order on screen. Newest first stays the default. Switching order should take effect at once on the scores already shown, without a new request for the patient's state.

Today `toRows` walks `pfList` from `pfList.size() - 1` down to 0. The last element of the reply therefore becomes the first row. The counter `num` only grows for records whose parsed `str2` is neither "rs_before" nor "rs_after", so the "NO.n" labels count from the end of the list. The order is fixed in that loop header, and the class comment promises "newest first" with no way around it. The handler builds rows directly from `getPfList()` and does not keep the list, so the fragment has nothing to re-sort later. Any change of order would need a fresh `getZyysState` round trip.

What I want is an order choice owned by the fragment. It is a boolean defaulting to newest first, set through a public `setNewestFirst(boolean)`. `toRows` honours it, and the numbering follows whichever order is shown. Numbering in display order is what the existing comment already states ("numbered in the order shown"). I keep that rule rather than numbering chronologically in both modes. Otherwise, in newest-first mode the first ordinary row would carry the highest number, which reads oddly.

To reorder without a new request, the fragment keeps the last received score list in a field, `lastPfList`. The handler stores it when a `ZhuYuanYiSheBean` reply arrives and then builds rows from it with the current flag. The setter stores the flag. If an adapter exists and a list has been received, it calls `adapter.setNewData` right away. Before the view exists it only records the choice. `onCreateView` then calls `refresh`, and the reply is rendered in the chosen order. Because the flag is a plain field and not tied to the view, it survives view recreation. That seems right for a display preference the host sets once.

For the static helper, I keep `toRows(List)` with its current meaning and have it delegate to a new `toRows(List, boolean)` with `true`. Something else in the package may probably call the one-argument form, for instance a test pinning the current labels. Keeping it means those callers get exactly today's rows. The loop in the two-argument form runs an index `k` from 0 to `size - 1` and picks `pfList.get(newestFirst ? size - 1 - k : k)`. This keeps a single loop body for parsing, labelling and copying `JieGuo`, `PFLuRuShiJian` and `PFXiuGaiShiJian`, instead of two near-identical loops.

An example makes the behaviour concrete. Take records [A, B(rs_before), C], where A and C have no thrombolysis tag. With the present lines, and with the new lines in the default mode, the rows are C "NO.1", B "溶栓前评分", A "NO.2". In oldest-first mode the new lines give A "NO.1", B "溶栓前评分", C "NO.2". For a single untagged record [A] both modes give A "NO.1". For an empty list both give no rows, and the empty view shows as before.

The stored list has to be cleared wherever the fragment drops its rows. In `refresh`, when `SpUtil.getPatient()` returns null, the adapter is already given an empty list. I also set `lastPfList` to null there. Otherwise a later call to `setNewestFirst` would bring the previous patient's scores back on screen, which the comment there explicitly wants to avoid. In `onDestroyView` the adapter is nulled, and I null `lastPfList` too. That way a recreated view does not hold a list from an earlier lifetime; it reloads through `refresh` anyway. The flag itself is deliberately left alone in both places.

Some edge cases. A reply whose `getPfList()` is null sets `lastPfList` to null. `toRows` still returns an empty list, so the empty view shows as today, and a later order switch does nothing, which is correct since there is nothing to reorder. Between a patient change and the arriving reply, `lastPfList` still holds the old patient's scores. But those rows are on screen anyway until the reply lands, so reordering them in that window changes nothing the user did not already see. The handler keeps its early return on a null fragment or null adapter, so a late reply after `onDestroyView` neither renders nor stores anything.

Nothing a current caller relies on changes. The host creates the fragment with the no-argument constructor and calls `refresh()`. Neither is touched, and without a call to the new setter the list stays newest first with the same labels. No request, message code or stored preference changes; the order lives only in memory. The nested handler reads the private `newestFirst` and `lastPfList` fields of the outer class, which Java permits for a static nested class holding a reference to it.

Comments need mending so they stay true. The class Javadoc currently says scores are shown newest first. It will say that this is the default and that the host may choose oldest first. The comment inside `toRows` describing the walk from the end gets both readings of the example. The handler comment still holds: only a `ZhuYuanYiSheBean` reply replaces the rows, and a null list yields no rows.

A test on the static part should pin both orders of the three-record example above, including the fact that "溶栓前评分" does not consume a number in either mode. It should also check that the one-argument `toRows` equals the two-argument form with `true`. On the fragment side, a check that `setNewestFirst(false)` after a reply reorders the adapter's data without another controller call would cover the re-render path. So would a check that clearing the patient followed by a setter call leaves the list empty.

@@ -40,14 +40,24 @@
 import java.util.List;
 
 /**
- * NIHSS tab of the inpatient-doctor home: the current patient's NIHSS scores, newest first, each
- * with its label, score and entry time. Scores come from the inpatient state (message 137).
+ * NIHSS tab of the inpatient-doctor home: the current patient's NIHSS scores, newest first by
+ * default or oldest first when the host chooses so, each with its label, score and entry time.
+ * Scores come from the inpatient state (message 137).
  */
 public class NihssFragment_ZY extends Fragment {
 
     private RecyclerView recyclerView;
     private NihssListAdapter adapter;
     private PatientContraller patientContraller;
+    /**
+     * Order of the rows; kept across view lifetimes, since it is a display choice of the host.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Score list of the last reply, so the rows can be reordered without asking again. Null when
+     * nothing is shown or the view is gone.
+     */
+    private List<ZhuYuanYiSheBean.PfListBean> lastPfList;
     /**
      * Shared by every controller this fragment creates, so replies from any view lifetime land
      * here.
@@ -87,6 +97,7 @@
         if (patient == null) {
             // Without a stored patient the list is cleared, so the previous patient's scores are
             // not left on screen.
+            lastPfList = null;
             adapter.setNewData(new ArrayList<MultiItemEntity>());
             return;
         }
@@ -94,20 +105,40 @@
     }
 
     /**
-     * One row per score, newest first. Scores taken before and after thrombolysis are named so;
-     * the others are numbered in the order shown.
+     * Chooses whether the scores are listed newest first (the default) or oldest first. The
+     * choice outlives the view; scores already shown are reordered at once, without a new request.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (adapter != null && lastPfList != null) {
+            adapter.setNewData(toRows(lastPfList, newestFirst));
+        }
+    }
+
+    /**
+     * One row per score, newest first.
      */
     static List<MultiItemEntity> toRows(List<ZhuYuanYiSheBean.PfListBean> pfList) {
+        return toRows(pfList, true);
+    }
+
+    /**
+     * One row per score, newest first or oldest first. Scores taken before and after
+     * thrombolysis are named so; the others are numbered in the order shown.
+     */
+    static List<MultiItemEntity> toRows(List<ZhuYuanYiSheBean.PfListBean> pfList, boolean newestFirst) {
         List<MultiItemEntity> rows = new ArrayList<>();
         if (pfList == null) {
             return rows;
         }
         int num = 0;
-        // Walks the list from its end, so the last element comes first and the numbering follows
-        // this reversed order. For example, records [A, B(rs_before), C] become C as "NO.1", then
-        // B as "溶栓前评分", then A as "NO.2".
-        for (int i = pfList.size() - 1; i >= 0; i--) {
-            ZhuYuanYiSheBean.PfListBean pf = pfList.get(i);
+        int size = pfList.size();
+        // Newest first walks the list from its end, so the last element comes first; oldest first
+        // walks it from its start. The numbering follows the order shown. For example, records
+        // [A, B(rs_before), C] become C as "NO.1", then B as "溶栓前评分", then A as "NO.2" newest
+        // first, and A as "NO.1", then B as "溶栓前评分", then C as "NO.2" oldest first.
+        for (int k = 0; k < size; k++) {
+            ZhuYuanYiSheBean.PfListBean pf = pfList.get(newestFirst ? size - 1 - k : k);
             String str2 = null;
             if (!TextUtils.isEmpty(pf.getPFXiangXi1())) {
                 // A missing or unparsable detail leaves str2 null, so that record is simply
@@ -147,6 +178,8 @@
         myHandler.removeCallbacksAndMessages(null);
         patientContraller = null;
         adapter = null;
+        // The order choice stays; the scores are loaded again with the next view.
+        lastPfList = null;
     }
 
     private static class MyHandler extends Handler {
@@ -166,7 +199,8 @@
             if (msg.what == HandlerCode.GET_PATIENT_ZHUYUAN_SUCCESS && msg.obj instanceof ZhuYuanYiSheBean) {
                 // Only a reply carrying a ZhuYuanYiSheBean replaces the rows; a null score list
                 // yields no rows, so the empty view shows.
-                fragment.adapter.setNewData(toRows(((ZhuYuanYiSheBean) msg.obj).getPfList()));
+                fragment.lastPfList = ((ZhuYuanYiSheBean) msg.obj).getPfList();
+                fragment.adapter.setNewData(toRows(fragment.lastPfList, fragment.newestFirst));
             }
         }
     }
